When a grade, subject or sort choice, or a pull to refresh, comes while an earlier teacher list request is still running, the earlier answer is still accepted. Teachers from the old choice then land under the new one, and the page count runs ahead, so a page can be skipped. The list should only ever hold results for the latest request. The header should name the chosen grade, subject and sort as soon as a reload begins, even if that reload then fails. A sort choice should also show the loading indicator, as the other reloads do.

The teacher list is built from several asynchronous requests that share one list and one page number. A sort choice, a pull-down and the 1650 message each clear mList, set mCurrentIndex back to 1 and call getRequest. None of them does anything about a request that is already on its way, and neither callback in getRequest asks whether its answer is still wanted. The only question asked is whether the fragment is detached.

A concrete run shows the damage. The screen opens with mFilter_name at "全部,全部" and asks for page 1. Before the answer arrives, the user picks another grade and the 1650 message comes in. The list is cleared, the index is set to 1 and a second request leaves, also for page 1. Then the first answer arrives, passes the detached check and is parsed as though nothing had changed. Its rows probably go straight into the shared mList, although they belong to the old grade.

The page number suffers too. The comment on mCurrentIndex says that the parser's changindex callback is the only thing that advances it. If each answer advances it once, which is probably the case for an answer with rows, the first answer moves it from 1 to 2 and the second from 2 to 3. The next pull-up then asks for page 3, and page 2 of the new grade is never fetched. The user sees foreign rows at the top and a silent hole further down.

Pull-up has a smaller version of the same fault. It calls getRequest with whatever index stands there, so a pull-up during the first load asks for page 1 again. Both answers are accepted, the rows probably appear twice, and the index again ends at 3 rather than 2. Whatever I do should therefore cover every request and not only the three that start afresh.

I settle on the rule that the newest request wins. A counter, mRequestSerial, goes up by one in getRequest just before sending, and the callback keeps the value it was given in a final local. When an answer comes back, its value is compared with the counter, and if they differ the answer is dropped. In the example above the two requests carry 1 and 2. The first answer finds 1 against 2 and is ignored, and the second is parsed, so the index goes from 1 to 2 and the next pull-up asks for page 2.

I considered raising the counter only on a fresh start, since that is where the choice changes. That would leave the doubled page 1 from an early pull-up untouched, because both requests would carry the same number. Raising it in getRequest covers both situations with one line. The price is that an early pull-up throws away an answer that would have been usable and waits for its twin, which I accept because the result is right.

Comparing the grade, subject and sort of the request with the current ones is another route. It fails for a pull-down, where all three stay the same and the old answer must still not be added to the fresh one. Refusing new actions while a request is running would be simple too, but it would ignore the user's latest choice, which is the one that matters. Cancelling the running request would be tidy, but whether HomeworkHttpHandler offers that still has to be checked, and a late answer could slip through anyway.

The check belongs together with the two calls that both callbacks make first, stopLoadingView and onRefreshComplete. A dropped answer must not make those calls, otherwise the indicator disappears while the wanted request is still running. I put the serial check, the detached check and those two calls into finishRequest, which returns true only when the answer may be used. The newest request always passes the serial check, so as long as the fragment is attached its answer ends the indicator and any pending pull gesture. The existing comment says that both callbacks always do this, so it has to be reworded.

Errors follow the same rule. If an outdated request fails today, the user gets the "数据请求失败，请稍后再试" toast even though the request they care about is still going or has already succeeded. With the check in front, an outdated failure stays silent. A failure of the newest request, or a code other than 200, still shows that text.

The header has a related gap. The labels mFilter_name and mSort_name reach an existing adapter through setData only in the success branch. If the user changes the grade and the reload fails, the rows are gone and mGrade holds the new grade, yet the adapter still has the old label. Going from "全部,全部" to, say, "初一,数学" with a failed request leaves "全部,全部" over an empty list, while the next pull-down quietly queries the new choice. Handing over the labels when the reload begins closes that gap.

The three fresh starts are near copies of each other, and they have already drifted apart. Pull-down and the 1650 message start the loading indicator, but the sort choice does not, so a sort leaves a bare list while it waits. The sort listener also calls mAdapter without the null check that the other two have. I gather the steps in restartList, which starts the indicator, empties the list, updates the adapter if there is one, sets the index to 1 and calls getRequest. The sort choice gains the indicator from this, a visible difference that I want.

For the adapter I reuse the sequence that a later success already runs: setData, then freshenHeadView(true), then notifyDataSetChanged. It goes into updateAdapter, so that a restart and an answer present the labels in the same way. A successful answer with no rows probably already sends an empty list through that sequence, so I expect an empty list at restart to be safe, though the header drawing in AllTeacherListAdapter deserves a quick look. When no adapter exists yet, restartList skips this step and the first good answer creates one as before.

The callbacks already touch views directly, so they presumably run on the main thread, as do the user actions. A plain int is enough, with no locking. The counter is assigned before sendRequestUrl is called, so even an answer delivered immediately would find the right value. TeacherListShell and HomepageShell only construct the fragment or test its type, so nothing changes for them at compile time.

A test should hold back two answers and release them in both orders, then check that only the second request's rows are in the list and that the next pull-up sends pageIndex 2. It should do the same with a pull-up during the first load, and with an outdated failure, which must neither show a toast nor stop the indicator. A last case changes the grade, lets the newest request fail, and checks that the header carries the new label over an empty list. The sort choice needs one check that the indicator starts.

@@ -3,8 +3,9 @@
  * and ordered by a chosen sort key. On the first onActivityCreated it registers itself as a
  * message handler, builds the views and restores the user's saved grade. It then either obtains an
  * account id and token for the student first, or goes straight to loading page one. Every reload
- * path goes through getRequest: pull-down, a sort choice and a grade/subject message all clear
- * mList, reset mCurrentIndex to 1 and call it, while pull-up calls it with the current index.
+ * path goes through getRequest: pull-down, a sort choice and a grade/subject message reach it by
+ * way of restartList, which empties mList and resets mCurrentIndex to 1, while pull-up calls it
+ * with the current index. Only the answer to the newest request is used, older ones are dropped.
  */
 package com.iflytek.studenthomework.ConnectTeacher;
 
@@ -73,6 +74,12 @@
      * the parser's changindex callback advances it, so a pull-up asks for the next page.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Number of the newest list request. getRequest raises it for every request it sends, and an
+     * answer that carries an older number is ignored, so rows for a previous grade, subject or
+     * sort choice never reach mList and never move mCurrentIndex.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Header text in the form "grade,subject" passed to the adapter. The saved grade value
@@ -271,10 +278,7 @@
                 mask.setVisibility(View.GONE);
 
                 mSort_name = keyModel.getValue();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentIndex = 1;
-                getRequest();
+                restartList();
             }
         };
         sortAdapter = new StudyCenterKVAdapter(getActivity(), "", 3, sortListener);
@@ -290,15 +294,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mLoadingView.startLoadingView();
-                mList.clear();
-                // The adapter exists only after the first successful response, so the null check
-                // is needed here.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentIndex = 1;
-                getRequest();
+                restartList();
             }
 
             @Override
@@ -327,14 +323,14 @@
             requestParams.put("sortType",sortAdapter.getSelectKey());
         }
         requestParams.put("pageIndex", "" + mCurrentIndex);
-        // Both callbacks stop the loading view and call onRefreshComplete, so a pending pull
-        // gesture always ends.
+        // From here on every request still on its way is outdated. Both callbacks go through
+        // finishRequest, so the newest answer ends the loading view and a pending pull gesture,
+        // and an outdated one does nothing at all.
+        final int requestSerial = ++mRequestSerial;
         HomeworkHttpHandler.getInstance().sendRequestUrl(requestParams, UrlFactoryEx.getTeaList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (!CommonUtils.isFragmentDetached(AllTeacherListFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
+                if (finishRequest(requestSerial)) {
                     if (CommonJsonParse.getRequestCode(result) != 200) {
                         ToastUtil.showShort(getActivity(),
                                 "数据请求失败，请稍后再试");
@@ -355,9 +351,7 @@
                             mAdapter.setInterface(AllTeacherListFragment.this);
                             mPullToRefreshListView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setData(mList, mFilter_name, mSort_name);
-                            mAdapter.freshenHeadView(true);
-                            mAdapter.notifyDataSetChanged();
+                            updateAdapter();
                         }
                     }
                 }
@@ -365,14 +359,51 @@
 
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isFragmentDetached(AllTeacherListFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
+                if (finishRequest(requestSerial)) {
                     ToastUtil.showShort(getActivity(),
                             "数据请求失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an answer may still be used. It returns false, and leaves the views alone,
+     * when a newer request has been sent or the fragment is detached. Otherwise it ends the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial || CommonUtils.isFragmentDetached(this)) {
+            return false;
+        }
+        mLoadingView.stopLoadingView();
+        mPullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Starts the list again at page 1 for the current grade, subject and sort choice. The old rows
+     * vanish and the header shows the current labels at once, before any answer arrives.
+     */
+    private void restartList() {
+        mLoadingView.startLoadingView();
+        mList.clear();
+        // The adapter exists only after the first successful response, so the null check is
+        // needed here.
+        if (mAdapter != null) {
+            updateAdapter();
+        }
+        mCurrentIndex = 1;
+        getRequest();
+    }
+
+    /**
+     * Hands the current rows and header labels to the existing adapter and redraws both.
+     */
+    private void updateAdapter() {
+        mAdapter.setData(mList, mFilter_name, mSort_name);
+        mAdapter.freshenHeadView(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -413,13 +444,7 @@
                     mGrade = data.getParcelableExtra("grade");
                     mSubject = data.getParcelableExtra("subject");
                     mFilter_name = mGrade.getValue() + "," + mSubject.getValue();
-                    mCurrentIndex = 1;
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mLoadingView.startLoadingView();
-                    getRequest();
+                    restartList();
                 }
                 break;
         }
